The handler for the reason JSON request repeats the same listener check and callback in its empty-reply, network-error and success paths, so any change to how a result reaches the listener has to be made three times and can drift. Have that delivery rule stated once. Listeners must keep receiving the same text and code as today, and a missing listener must still be tolerated.

The handler has three callbacks that end in the same act. handleBeanNull and handleNetError have identical bodies: if jsonListener is not null, call onJsonResult with null and resultCode. handleBean does the same with the text from baseBean.getRespMesg(), except that its null check is folded into the condition that compares resultCode with returnCode. So the rule that a listener is optional, and that it always gets the code of its own request, is written out three times in two shapes. Nothing is broken now, but someone adjusting one callback could easily miss another.

I want that rule in one private method, notifyJsonResult, which takes the listener, the text and the code, checks the listener and calls it. Each callback then says only what is particular to it: the two failure paths pass null, and handleBean keeps the comparison of codes and passes the message. I considered having handleNetError simply call handleBeanNull, but that ties two different events together by accident and leaves the success path with its own copy of the check. A helper inside the anonymous handler would also work, and could use the captured listener and code directly. I prefer it on the outer class, next to OnJsonListener, because it depends only on its arguments and keeps the anonymous class down to its callbacks.

The code comparison must stay in handleBean and not move into the shared method. The failure callbacks receive no returnCode, so they have nothing to compare, and the existing comment about a reply with another code being dropped still describes the condition beneath it.

Take a request made with resultCode 7. On a network error the listener gets null and 7 under the present lines, and gets null and 7 through the helper. If handleBean arrives with returnCode 7 and the message "[]", it gets "[]" and 7 both ways. If returnCode is 8, the comparison fails and the listener is not called, before or after. With a null listener, all three paths stay silent both ways. There is one small difference in that last case: for a matching code, getRespMesg() is now read before the listener check, where today the condition stops first. That is probably a plain getter, and an empty bean presumably goes to handleBeanNull, so I expect no visible effect, but both points are worth checking in the base classes.

The new method is private, so the code that constructs ZcDataGetter and the ZcDgjhDateGetter subclass are unaffected, and OnJsonListener keeps its signature. A test should drive the three callbacks with a recording listener and pin down the text and code for each, the silence on a mismatched code, and that a null listener causes no exception in any of them.

@@ -85,24 +85,20 @@
 
 				@Override
 				public void handleBeanNull() {
-					if (jsonListener != null) {
-						jsonListener.onJsonResult(null, resultCode);
-					}
+					notifyJsonResult(jsonListener, null, resultCode);
 				}
 
 				@Override
 				public void handleNetError() {
-					if (jsonListener != null) {
-						jsonListener.onJsonResult(null, resultCode);
-					}
+					notifyJsonResult(jsonListener, null, resultCode);
 				}
 
 				@Override
 				public void handleBean(int returnCode, BaseBean baseBean) {
 					// A reply tagged with any other code is dropped, and the listener hears
 					// nothing for it.
-					if (resultCode == returnCode && jsonListener != null) {
-						jsonListener.onJsonResult(baseBean.getRespMesg(), resultCode);
+					if (resultCode == returnCode) {
+						notifyJsonResult(jsonListener, baseBean.getRespMesg(), resultCode);
 					}
 				}
 			};
@@ -110,6 +106,16 @@
 		return zqmfHandler;
 	}
 	
+	/**
+	 * Hands the text, or null when the request failed, to the listener along with the code of its
+	 * request. The listener is optional; without one nothing is delivered.
+	 */
+	private void notifyJsonResult(OnJsonListener jsonListener, String jsonStr, int resultCode) {
+		if (jsonListener != null) {
+			jsonListener.onJsonResult(jsonStr, resultCode);
+		}
+	}
+
 	public interface OnJsonListener {
 		public void onJsonResult(String jsonStr, int resultCode);
 	}
